Every bus entry arrives from the server with an order_by value, but that value is stored and then dropped: nothing outside the model can read it. Arrival times are also only available as raw text. Screens that list buses cannot show them in the order the server intends, nor fall back to arrival time when that order is missing or tied. The model should expose the server's order, offer a reliable way to arrange a list of buses by it, with ties broken by earliest arrival, and read arrival times as comparable clock values.

The class decodes seven string fields from JSON and moves them through a Parcel in a fixed order. Six of them have public getters. The seventh, orderBy, filled from the "order_by" key, is written to and read from the Parcel but never exposed. So the one field whose name says it exists to order entries is the one field no caller can use. The rest of the program reads buses through getBuses() on the response and hands them to an adapter that shows name, route and arrival time. Whatever order the list happens to be in is the order the driver sees.

The arrival time has a related gap. It is kept as a string and passed straight to a text view. Any screen that wants to compare two buses by arrival has to parse that string itself, and each one would make its own choices about bad input. Since ordering by arrival is the natural tie-break when the server's order is equal or absent, that parsing belongs next to the field.

I want the model itself to know how its entries are ordered. That means a plain getter for orderBy, a numeric reading of it, a numeric reading of the arrival time, and one shared comparator, plus a small static method that sorts a list with it. Putting the comparator on the model, rather than in the adapter or fragment, keeps a single definition. The search screen and any later list that shows buses will then agree.

For the numeric order I parse the trimmed orderBy with Integer.parseInt. When the value is null or is not a whole number, getOrderPosition returns Integer.MAX_VALUE. Those entries therefore sort after every numbered one instead of throwing or jumping to the top. The server sends the field as a string, so "3", " 3 " and "03" all read as 3. A real value of 2147483647 would tie with a missing one and then fall to the arrival tie-break, which is acceptable.

For arrival time I read the text as "HH:mm" or "HH:mm:ss", which is probably the shape the server uses, though that is an inference from the field being shown directly as a time. getArrivalMinutes trims the string, splits on colons, and accepts two or three parts. It requires the hour in 0 to 23 and the minute in 0 to 59, and returns hours * 60 + minutes. Seconds, when present, are ignored and not even parsed. Anything else, including null, gives -1. I use -1 rather than an exception because a bad time in one entry should not stop a whole list from sorting or rendering. I also keep getArrivalTime unchanged, since the adapter shows that raw text.

The comparator BY_ORDER first compares order positions. On a tie it compares arrival keys, where -1 is mapped to Integer.MAX_VALUE so entries without a readable time come last within their group. I write the integer comparison as a small helper rather than relying on newer library conveniences, since this is Android code and an anonymous Comparator with a manual comparison works on every API level. For the same reason the comparator is an anonymous class, which matches how CREATOR is written right above it. I considered making the class implement Comparable instead. A natural ordering on a Parcelable data holder would surprise anyone who puts these objects into sorted collections, and a named comparator says plainly what it orders by.

sortByOrder wraps Collections.sort with BY_ORDER. Collections.sort is documented as stable, so buses that compare equal on both keys keep the order they had in the response. That keeps the result predictable when two entries share an order and a time.

Two examples. Take bus A with orderBy "2" and arrivalTime "08:15", and bus B with orderBy "1" and arrivalTime "09:00". Today the model offers no comparison at all, and the list stays in response order, A then B. With the new code B's position is 1 and A's is 2, so sortByOrder puts B first, even though A arrives earlier. Now take C with orderBy null and arrivalTime "9:05:30", and D with orderBy "x" and arrivalTime "8.15". Both positions are Integer.MAX_VALUE, so they tie on order. C's time reads as 9 * 60 + 5 = 545. D's splits into a single part and gives -1, which becomes Integer.MAX_VALUE as a key. So C sorts before D, and both sort after A and B.

Nothing in the Parcel layout changes. The constructor and writeToParcel keep the same seven strings in the same order, so CREATOR and the typed-array reading in the response class are untouched. The Gson annotations stay as they are, so decoding is unchanged. The new members are all additions: existing calls to getBusName, getOrigin, getDestination, getArrivalTime, getBusId and getBusNo return exactly what they return now. No caller is forced to sort, and the adapter and fragment behave as before until someone chooses to call sortByOrder on the list from getBuses(). The header comment should mention the ordering support so it stays accurate about what the class carries. The imports grow by Collections, Comparator and List from java.util.

A test should check getOrderPosition on "1", " 7 ", "abc" and null, expecting 1, 7, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check getArrivalMinutes on "00:00", "23:59", "08:15:40", "24:00", "8.15" and null, expecting 0, 1439, 495, -1, -1 and -1. For sorting, it should check a list where the order keys disagree with arrival times, so the order key wins. It should check a tie on order broken by arrival, entries with unreadable order and time landing last, and two fully equal entries keeping their input order. Parcel round-trips should still match field for field, including orderBy, which now has a getter to assert against.

@@ -2,7 +2,8 @@
  * Holds one bus entry decoded from JSON, with each string field filled from the key named in its
  * annotation, and carries it between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel move the seven strings in one fixed order. CREATOR is how the platform
- * rebuilds instances from that stream, both singly and as typed arrays.
+ * rebuilds instances from that stream, both singly and as typed arrays. BY_ORDER and sortByOrder
+ * arrange entries by the server's order_by value, then by earliest arrival time.
  */
 package com.jalromex.tip_driver.model;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BusInfo2 implements Parcelable {
 
@@ -67,8 +72,48 @@
         }
     };
 
+    /**
+     * Orders entries by their numeric order_by position, lowest first. Entries whose order_by is
+     * missing or not a whole number come after all numbered ones. Ties fall back to arrival time,
+     * earliest first, with unreadable times last.
+     */
+    public static final Comparator<BusInfo2> BY_ORDER = new Comparator<BusInfo2>() {
+        @Override
+        public int compare(BusInfo2 a, BusInfo2 b) {
+            int byOrder = compareInts(a.getOrderPosition(), b.getOrderPosition());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(arrivalSortKey(a), arrivalSortKey(b));
+        }
+    };
+
     public String getArrivalTime() {
         return arrivalTime;
+    }
+
+    /**
+     * Returns the arrival time as minutes after midnight, reading "HH:mm" or "HH:mm:ss" values.
+     * Seconds are ignored. Returns -1 when the value is missing or not in that shape.
+     */
+    public int getArrivalMinutes() {
+        if (arrivalTime == null) {
+            return -1;
+        }
+        String[] parts = arrivalTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getBusId() {
@@ -81,6 +126,25 @@
 
     public String getBusName() {
         return busName;
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Returns order_by as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+     * so that such entries sort after every numbered one.
+     */
+    public int getOrderPosition() {
+        if (orderBy == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderBy.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -96,6 +160,23 @@
         return origin;
     }
 
+    /**
+     * Sorts the given list in place using BY_ORDER. The sort is stable, so entries that compare
+     * equal keep the order they had in the response.
+     */
+    public static void sortByOrder(List<BusInfo2> buses) {
+        Collections.sort(buses, BY_ORDER);
+    }
+
+    private static int arrivalSortKey(BusInfo2 bus) {
+        int minutes = bus.getArrivalMinutes();
+        return minutes < 0 ? Integer.MAX_VALUE : minutes;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(busId);
